The text row that ComplimentsContainerViewLambda11 draws for id 2 always keeps its text on a single line and ends it with an ellipsis when it does not fit, so the user cannot read the rest in the row. Code that builds such a row should be able to choose how many lines the text may take. A row that may use several lines needs 8dp of space above and below, so that it does not run into its neighbours. A limit below 1 should be rejected immediately. Rows built the way they are today must look and behave exactly as before.

The need comes from one literal in the id 2 branch. The call to `TextKt.Text__4IGK_g` passes the overflow mode 2, which is the ellipsis, then `false`, then 1 as the maximum number of lines. Nothing in the constructor for id 2 can influence that 1. A value wider than the row is therefore always shortened, however much vertical room the sheet around it has.

The fix is to let the creator of the row supply the limit and to hand it to `Text`. The default has to stay 1, because existing rows rely on the compact look and nobody has asked for them to grow. That makes this an addition to the id 2 constructor family, while the other three ids keep their present meaning.

For the entry point I consider two shapes. One is a trailing parameter with a default value on the seven-parameter constructor. That works for Kotlin source, but it changes the JVM signature of an existing constructor unless I also ask for overloads. The other is a separate constructor with eight parameters that delegates to the existing one. I prefer the second, since the seven-parameter constructor keeps its signature and its body, and everything it stores is still stored in one place.

The eight-parameter form does not clash with the other constructors. The constructor for id 1 also takes eight parameters and ends in an `Int`, but it starts with a `Card` and a `Modifier`, while the new one starts with a nullable `Function0` and a `String`. The types settle the choice even when the copy action is null.

The next question is where the limit lives. The class habit is to put arguments into the `f$` slots, and an `f$7` would fit that habit. Those slots are `val` fields without initializers, though, so every constructor that does not delegate would have to assign the new one, including the three that have nothing to do with text. A private `rowMaxLines` property that starts at 1 avoids this. The initializer runs before the body of each non-delegating constructor, and the new constructor then overwrites it once.

The cost of that choice is that the property must be a `var`, unlike the slots next to it. I accept this because it is private and only the new constructor writes it after initialization. The class comment should mention it, since that comment currently explains the storage purely in terms of the shared slots. Being a typed `Int`, it also needs no cast when invoke reads it.

Passing a larger limit is enough to make the text wrap, although the call looks as if it forbids wrapping. The `false` in front of the limit is the softWrap argument. The last argument, 55224, is the mask of defaulted parameters, and it contains the 4096 bit, which belongs to softWrap. `Text` therefore ignores that `false` and uses its own default, which is true. The 8192 bit, which belongs to the line limit, is not set in 55224, so the limit I pass is honoured. This is surprising enough to deserve a short comment at the argument.

The 3120 before that mask needs more care. It is the sum of 48 and 3072, and these are the static marks for the overflow mode and for the line limit. Marking the limit as static was right while it was the constant 1. Once it can differ between instances, the mark becomes a false promise: if a new instance with another limit is invoked at the same position, and nothing else has changed, `Text` could skip and keep the old limit. Passing 48 keeps the mark for the ellipsis and lets `Text` compare the limit itself.

I also think about passing 3120 for single-line rows and 48 for the others. That would save one comparison in the common case, but the flags at one call site would then vary between compositions, and they influence which comparisons `Text` records in its slots. A constant 48 is simpler and keeps the recorded structure stable. One extra integer comparison is a small price for that.

The row itself has padding of 16dp at the start and 12dp at the end, and none above or below. For one line that is the current look and must remain. For wrapped text it would let the first and last lines sit right against whatever is above and below the row. I therefore give rows with a limit above 1 a vertical padding of 8dp on both sides. The value follows the limit and not the measured line count, because the modifier is built before the text is measured. A short value in such a row gets the same spacing, which also keeps a group of these rows even. The vertical centering of the children stays.

Two inputs show the difference. With the seven-parameter constructor, the present code gives 0dp above and below and a limit of 1. The new code computes a vertical padding of 0dp, which equals the default of `padding`, and passes 1, so the result is the same. With a limit of 3, which cannot be expressed today, the row gets 8dp above and below, and `Text` receives 3. A long value can then fill three lines, and the ellipsis appears only if the third line is still too short.

The edges of the range are simple. A limit of 0 or a negative one has no sensible meaning, and `Text` would probably reject it later, during composition, far from the code that made the mistake. A `require` in the new constructor turns it into an `IllegalArgumentException` at the point of creation, with the offending number in the message. `Int.MAX_VALUE` passes the check and works as no practical limit. The check cannot affect existing callers, because the constructor they use never reaches it.

One thing still has to be checked by whoever first uses the option: the container around the row. If a parent gives the row a fixed height, several lines will not fit whatever limit is set, and that height has to become a minimum instead. This class cannot decide that, so I leave it to the place that lays out the rows.

A test should compose the row with the seven-parameter constructor and a value that is too wide, and check that its height equals that of a row with a short value. It should then use a limit of 3 and check that the long value makes the row taller than the short one. A third case should swap an instance with limit 1 for one with limit 3 while every other argument stays equal, and expect the text to wrap, which pins down the move from 3120 to 48. Finally, a limit of 0 should throw, and a limit of 1 passed explicitly should lay out exactly like the seven-parameter form.

@@ -2,10 +2,12 @@
  * A single Function2 type stands in for four unrelated callbacks, and the constructor used decides
  * which one an instance is: each constructor stores a fixed `$r8$classId` and spreads its
  * arguments over the shared slots `f$0`–`f$6`, and invoke switches on that id to cast the slots
- * back. Ids 0–2 are composable bodies that take a Composer and a changed-flags Int. Id 0 shows
+ * back. The only setting kept outside those slots is rowMaxLines, which only id 2 reads. Ids 0–2
+ * are composable bodies that take a Composer and a changed-flags Int. Id 0 shows
  * ComplimentsContainerViewLambda15 under a fade and starts an effect. Id 1 forwards to
- * CardAccessoryBlock. Id 2 draws a text row with an optional copy menu. Id 3 takes a
- * LayoutInflater and a parent, inflates a payment layout and returns its binding.
+ * CardAccessoryBlock. Id 2 draws a text row with an optional copy menu, on a single line unless a
+ * higher limit is given. Id 3 takes a LayoutInflater and a parent, inflates a payment layout and
+ * returns its binding.
  */
 package com.yandex.smartcamera.compliments.view
 
@@ -103,6 +105,13 @@
     @JvmField
     val `f$3`: Any?
 
+    /**
+     * The largest number of lines the text of an id 2 row may take. It starts at 1, so the
+     * constructors that know nothing about it need not assign it. Only the id 2 constructor with a
+     * maxLines parameter changes it, and nothing writes it after construction.
+     */
+    private var rowMaxLines: Int = 1
+
     constructor(
         onNewCardClickAction: SlothSlabPerformBind24,
         onPlusItemClickAction: BaseFragmentOnViewCreated1,
@@ -152,7 +161,8 @@
     /**
      * Id 2. copyAction and trailingContent may be null, and each null picks a different branch in
      * invoke: no copy context menu, and a 4dp spacer in place of the divider plus trailing
-     * content. text serves both as the displayed string and as the test tag.
+     * content. text serves both as the displayed string and as the test tag. It stays on one line
+     * and ends in an ellipsis when it does not fit.
      */
     constructor(
         copyAction: Function0<*>?,
@@ -171,6 +181,34 @@
         this.`f$5` = fontFamily
         this.`f$6` = trailingContent
         this.`f$1` = copyMenuState
+    }
+
+    /**
+     * Id 2 with a choice of how many lines the text may take. The other arguments mean the same as
+     * in the constructor above. Text that needs more than maxLines lines ends in an ellipsis on
+     * the last one. With a limit above 1 the row also gets vertical padding, whether or not the
+     * text really wraps. Pass Int.MAX_VALUE to show the text in full.
+     */
+    constructor(
+        copyAction: Function0<*>?,
+        text: String,
+        clickAction: Function0<*>,
+        secondaryText: String,
+        fontFamily: FontFamily,
+        trailingContent: Function2<*, *, *>?,
+        copyMenuState: MutableState<*>,
+        maxLines: Int,
+    ) : this(
+        copyAction,
+        text,
+        clickAction,
+        secondaryText,
+        fontFamily,
+        trailingContent,
+        copyMenuState,
+    ) {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        this.rowMaxLines = maxLines
     }
 
     /**
@@ -315,8 +353,16 @@
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
                     val companion = Modifier.Companion
                     // The row has 16dp of padding at the start and 12dp at the end, and its
-                    // children are centered vertically.
-                    val paddedModifier = companion.padding(start = Dp(16f), end = Dp(12f))
+                    // children are centered vertically. A row that may wrap also gets 8dp above
+                    // and below, so that its first and last lines keep clear of the neighbours.
+                    // This follows the limit, not the measured line count, which is not known yet.
+                    val verticalPadding = if (rowMaxLines > 1) Dp(8f) else Dp(0f)
+                    val paddedModifier = companion.padding(
+                        start = Dp(16f),
+                        top = verticalPadding,
+                        end = Dp(12f),
+                        bottom = verticalPadding,
+                    )
                     val vertical: BiasAlignment.Vertical = Alignment.Companion.CenterVertically
                     val measurePolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl, 48)
                     val currentCompositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -401,12 +447,17 @@
                         0L,
                         2,
                         false,
-                        1,
+                        // The false above is softWrap, but the 4096 bit of the last argument makes
+                        // Text use its default, true. A limit above 1 is therefore enough for the
+                        // text to wrap.
+                        rowMaxLines,
                         0,
                         body2,
                         composerImpl,
                         0,
-                        3120,
+                        // 48 marks only the overflow mode as static. The line limit can differ
+                        // between instances, so Text has to compare it before it may skip.
+                        48,
                         55224,
                     )
                     // The two branches use different replace-group keys, so switching between
